The return-spot use case can only ever fetch one content spot, because its key is fixed inside the network call. Any screen that wants the same behaviour for a different spot has to duplicate the whole use case: the same call, the same handling of an empty list, the same error reporting. Callers should be able to name which spot to fetch in the request. Requests that name nothing, which is every caller today, must still get the home return spot exactly as now. A missing or blank key should quietly mean the home return spot.

Today `createCall` passes the store and catalog from the request to `spotWs.getMSpot`, and the third argument is the literal `"App_BK3_ESpot_Home_Return"`. `RequestValues` is an empty subclass of `UseCase.RequestValues`, so a request can carry only the inherited store and catalog fields. The rest of the class does not care which spot it gets. `onSuccess` takes the first spot's value or falls back to `""`, and `onError` hands back a bare `UseCaseErrorBO`. That makes the hardcoded key the only part tied to one screen, and it is the only reason the class cannot be reused for another spot.

I want the request to carry the spot key, with the current literal as the default. The literal becomes a public constant, `DEFAULT_SPOT_KEY`, on the use case. That gives it a name in one place, and callers and tests can refer to it instead of copying the string. `createCall` then reads the key from the request through a getter rather than using the literal.

For `RequestValues` I keep the no-argument constructor and add one that takes a key. The no-argument constructor matters because both presenters build the request with `new GetReturnSpotUC.RequestValues()`, and one of them then sets store and catalog on it. Those calls must compile and behave as before. The no-argument constructor delegates to the new one with `DEFAULT_SPOT_KEY`, so there is one code path. The field is final because a request should not change which spot it asks for after it is built.

I considered a setter for the key instead of a constructor, since the inherited store and catalog fields are set after construction. A setter would leave a window in which the key is null, and `createCall` would then send null to the service. A constructor with a fallback avoids that, because `getSpotKey` can never return null or blank. The fallback trims only for the emptiness check. A non-blank key is stored as given, so I am not quietly rewriting keys that happen to have surrounding spaces.

I also considered a second use case class for each new spot. That is the duplication this is meant to end. Turning the key into a parameter of the web service wrapper itself goes beyond this class. Keeping the option on the request leaves `SpotWs` and its callers alone and touches nothing outside this file.

Some examples. With `new RequestValues()`, the call is currently `getMSpot(storeId, catalogId, "App_BK3_ESpot_Home_Return")`. Afterwards the constructor stores `DEFAULT_SPOT_KEY`, whose value is that same string, so the request sent is identical. With `new RequestValues("App_Other_Spot")`, nothing like this is possible today. Afterwards the call becomes `getMSpot(storeId, catalogId, "App_Other_Spot")`, and the response goes through the same first-value-or-empty logic. With `new RequestValues("   ")` or `new RequestValues(null)`, the stored key is `"App_BK3_ESpot_Home_Return"` again.

Other parts need to change with this. The header comment currently says the spot is stored under a fixed key, which becomes false, so it has to describe the default and the fallback. The comment in `createCall` should say where the key now comes from. `ResponseValue` stays as it is. Its single-argument constructor is used directly in a presenter test, and nothing about the result shape changes. `onSuccess` and `onError` stay as they are too, since they never looked at the key. One limitation remains: the response does not say which key it came from. A caller that fires several requests has to tell them apart through separate callbacks. That seems acceptable given how the use case handler is called.

A test should pin down four things. The default constructor yields `DEFAULT_SPOT_KEY` from `getSpotKey`. A named key is passed through unchanged. Both null and a whitespace-only key fall back to the default. Given a mocked `SpotWs`, `createCall` forwards the request's key as the third argument along with the inherited store and catalog. The existing presenter tests should keep passing untouched, which shows the default path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fetches the content spot stored under a fixed key for the store and catalog in the request and
- * returns its text. A spot list with entries yields the first spot's value; an empty or null list
+ * Fetches the content spot stored under a key for the store and catalog in the request and
+ * returns its text. The key is the home return spot unless the request names another one; a null
+ * or blank key falls back to the home return spot. A spot list with entries yields the first
+ * spot's value; an empty or null list
  * yields an empty string, still reported as success. Any error is reported as a bare
  * UseCaseErrorBO.
  */
@@ -22,6 +24,9 @@
 
     @Inject SpotWs spotWs;
 
+    /** Key of the spot shown on the home return screen, used when the request names no key. */
+    public static final String DEFAULT_SPOT_KEY = "App_BK3_ESpot_Home_Return";
+
     @Inject
     public GetReturnSpotUC() {
 
@@ -29,8 +34,9 @@
 
     @Override
     public Call createCall(RequestValues requestValues) {
-        // storeId and catalogId are inherited request fields that the caller sets.
-        return spotWs.getMSpot(requestValues.storeId, requestValues.catalogId, "App_BK3_ESpot_Home_Return");
+        // storeId and catalogId are inherited request fields that the caller sets; the spot key
+        // comes from the request and defaults to DEFAULT_SPOT_KEY.
+        return spotWs.getMSpot(requestValues.storeId, requestValues.catalogId, requestValues.getSpotKey());
     }
 
     @Override
@@ -55,6 +61,27 @@
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
+
+        private final String spotKey;
+
+        /**
+         * Requests the spot stored under {@link GetReturnSpotUC#DEFAULT_SPOT_KEY}.
+         */
+        public RequestValues() {
+            this(DEFAULT_SPOT_KEY);
+        }
+
+        /**
+         * Requests the spot stored under the given key. A null or blank key falls back to
+         * {@link GetReturnSpotUC#DEFAULT_SPOT_KEY}.
+         */
+        public RequestValues(String spotKey) {
+            this.spotKey = spotKey == null || spotKey.trim().isEmpty() ? DEFAULT_SPOT_KEY : spotKey;
+        }
+
+        public String getSpotKey() {
+            return spotKey;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
